Global error handlers are keyed by exact exception class, so a handler declared for a general exception such as RuntimeException is never found for a subclass like IllegalArgumentException. Callers need a way to get the most specific handler covering a thrown exception's class.

The configuration keeps the global error handlers in `globalErrors`, a HashMap keyed by the exception class from each error's type attribute. The only access is `getGlobalErrors`, which returns a copy of that map. Any lookup a caller makes on it is an exact class match. A configuration that declares one handler for `java.lang.RuntimeException` therefore gives nothing for an `IllegalArgumentException`. To make the declaration useful, every caller would have to walk the class hierarchy itself. That knowledge belongs next to the map.

I want a lookup method on the configuration. It starts at the given class, checks the map, and moves up through `getSuperclass` until it finds a handler or runs out of classes. Returning the first hit makes the most specific declaration win. If both `IllegalArgumentException` and `RuntimeException` are registered, asking for `IllegalArgumentException` yields its own handler, not the general one. I query the field directly rather than going through `getGlobalErrors`, so a lookup does not copy the whole map on every thrown exception. I keep the getter's behaviour exactly as it is. Interfaces are not walked, since an error type names a concrete Throwable class.

Take a map holding only `RuntimeException` mapped to handler H. Today, `getGlobalErrors().get(IllegalArgumentException.class)` gives null. With the new method, asking for `IllegalArgumentException` checks that class, misses, then checks `RuntimeException` and returns H. Asking for `java.io.IOException` climbs through `Exception`, `Throwable` and `Object` without a match and returns null.

For edge cases, the method returns null when `globalErrors` was never loaded because the element was absent. It also returns null when the argument is null, because the loop simply does not run. Returning null is unlike the getters, which never do, so the header comment that says a caller never receives null has to be narrowed to the getters. Tests should pin down the exact match, the superclass fallback, precedence of the more specific entry, a miss, and the absent-element case.

@@ -3,8 +3,9 @@
  * global error handlers, form beans and action mappings. Each field is filled by its XmlAdapter.
  * The adapter turns a list of child elements into a map keyed by name, or by exception class for
  * errors. Every getter returns a new HashMap widened to the core config interfaces, or an empty
- * map when the element was absent. A caller never receives null and cannot change the loaded maps
- * through the result.
+ * map when the element was absent, so a getter never returns null and the loaded maps cannot be
+ * changed through the result. findGlobalErrorHandler also matches superclasses of the exception
+ * and returns null when no global handler covers it.
  */
 package es.garvenex.maf.framework.config.jaxb.impl;
 
@@ -72,6 +73,23 @@
         return globalErrors == null ? new HashMap<Class<Throwable>, ErrorHandlerConfig>() : new HashMap<Class<Throwable>, ErrorHandlerConfig>(globalErrors);
     }
 
+    /**
+     * Returns the global error handler registered for the given exception class or, failing that,
+     * for its nearest superclass that has one. Returns null when no handler covers the class.
+     */
+    public ErrorHandlerConfig findGlobalErrorHandler(Class<? extends Throwable> exceptionClass) {
+        if (globalErrors == null) {
+            return null;
+        }
+        for (Class<?> current = exceptionClass; current != null; current = current.getSuperclass()) {
+            JAXBErrorHandlerConfig handler = globalErrors.get(current);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
     public Map<String, FormBeanConfig> getFormBeans() {
         return formBeans == null ? new HashMap<String, FormBeanConfig>() : new HashMap<String, FormBeanConfig>(formBeans);
     }
